The road event card shows the event's photo, but the photo is a dead end. The host app hears when an action or a removal completes, and hears nothing when a user taps the picture, so it cannot open the photo full screen or show more about that event.

Let the host app react to a tap on the photo and learn which event the photo belongs to. A tap should count only while that event's photo is actually on display. Apps that do not ask for photo taps must see no change in how the card handles touches.

The card already has a small outward interface for things that happen inside it. The handler onRemoveCompleted is a nullable function property that the host assigns, and the action and removal channels feed such handlers. The photo has nothing comparable: the connection to model.photoChannel takes each bitmap, puts it into photoView, and stops there. A user who taps the picture gets no response from any code in these lines, and a host that wants one would have to look up the inner view by itself and guess when a photo is loaded.

The natural shape is therefore one more nullable handler in the same style, which I call onPhotoClicked. It receives the RoadEvent and nothing else. I considered passing the bitmap too, since the photo connection has it at hand. But the header says the laid-out size of the photo view is sent back to the model, so that bitmap is probably fitted to the card and of little use full screen. Handing it out would also raise the question of who owns it once the model is closed. The event is what a host needs to decide what to open.

The harder part is knowing whether a photo is on display. Asking photoView for its drawable looks tempting, but it is unreliable here: setImageBitmap(null) on an Android ImageView still wraps the null in a BitmapDrawable, so the drawable is not null even when nothing is drawn. I keep the answer explicitly, in a private property photoEvent that holds the event whose photo was last delivered, or null when there is none. A plain boolean would also work, but then the event would have to be read from somewhere else at tap time, and the two could disagree.

That matters during rebinding. attachToEvent closes the old connections and clears the action row, but for a new non-null event nothing at that point replaces the old bitmap; it stays until the new model's channel delivers. If the tap simply reported the current event, a user could tap the picture of event A and the host would be told about event B. So photoEvent goes back to null as soon as the old bindings are closed, and it is set again only inside the photo connection, using the event that this binding captured. The bitmap and the event then always arrive together.

I do not blank the old bitmap at that moment. It would close the same gap, but it could make the card flicker whenever the photo for the new event arrives a little later, and nobody asked for a visual change. Making the photo briefly untappable is the smaller effect, and a host without a handler never notices it.

Touch handling needs care for hosts that do not use the feature. A clickable child consumes touches, so a permanent listener on photoView would swallow taps that today can reach a click listener on the card itself or on a list row around it. The photo should therefore be clickable only when both a handler and a displayed photo exist. There is a trap in undoing it: View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after the listener is cleared.

Both inputs can change at any time, so both setters call one helper, updatePhotoClick. Assigning the handler after the photo has loaded works at once, and so does removing it, without rebuilding the model. The photo connection runs through DirectUiThreadExecutor, so the helper is reached on the UI thread from there; the host is expected to set the property on that thread, as with any view property.

Take event A with a loaded bitmap. Under the present lines the bitmap is displayed, a tap on it reaches no handler of the card, and there is no property to assign. With the new lines and a handler set, photoEvent is A, the photo is clickable, and one tap calls the handler once with A. If the channel delivers null instead, photoEvent is null, isClickable is false, and a tap on the empty area passes through to the parent as it does now.

For a second case, rebind that card from A to B while B's photo is still on its way. Closing the bindings sets photoEvent to null, so a tap on the leftover picture of A calls nothing. When B's bitmap arrives, photoEvent becomes B and a tap reports B. A null event also ends with no clickable photo, because the reset happens before the null branch is reached.

A test should pin down that the handler gets the right event after a bitmap is delivered, that setting it late and clearing it both take effect without rebinding, and that photoView.isClickable is false with no handler, with no bitmap, and right after rebinding. It should also cover reattaching, since onAttachedToWindow binds again and must restore the tap once the photo is delivered. One thing is still to be checked in the layout: whether the image has a content description, because a screen reader will now announce it as something that can be activated.

@@ -3,7 +3,8 @@
  * builds a RoadEventCardModel, fills the text views, connects the photo, action and removal
  * channels, and adds one button per action. The model and connections are kept in closeables and
  * closed on rebinding or detach. The photo view's laid-out size is sent back to the model through
- * photoSize.
+ * photoSize. A tap on a displayed photo is passed to onPhotoClicked; without a handler or a photo
+ * the photo view does not take touches.
  */
 package ru.alneria.sdk.road_events
 
@@ -60,6 +61,28 @@
     public var onRemoveCompleted: ((ActionResult) -> Unit)? = null
 
     /**
+     * Обработчик, вызываемый при нажатии на фотографию события.
+     *
+     * Получает событие, которому принадлежит отображаемая фотография. Пока фотография
+     * не загружена, обработчик не вызывается.
+     */
+    public var onPhotoClicked: ((RoadEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClick()
+        }
+
+    /**
+     * The event whose photo was last delivered to photoView, or null when there is no photo or the
+     * photo of a new binding has not arrived yet.
+     */
+    private var photoEvent: RoadEvent? = null
+        set(value) {
+            field = value
+            updatePhotoClick()
+        }
+
+    /**
      * Starts at the default ScreenSize() and is passed to each model built here. It is updated
      * from the photo view's layout bounds.
      */
@@ -93,6 +116,9 @@
         // beside new ones.
         closeables.forEach { it.close() }
         closeables.clear()
+        // The old bitmap may stay on screen until the new one arrives. It must not be reported as
+        // the photo of the new event.
+        photoEvent = null
         actionsView.removeAllViews()
         actionsView.visibility = View.GONE
 
@@ -121,6 +147,7 @@
         // rebinding.
         closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) { bitmap ->
             photoView.setImageBitmap(bitmap)
+            photoEvent = if (bitmap != null) event else null
         })
 
         closeables.add(model.actionCompletedChannel.connect { (action, result) ->
@@ -152,6 +179,23 @@
         }
     }
 
+    /**
+     * Makes the photo clickable only when there is both a handler and a displayed photo. Otherwise
+     * touches pass through to the card and its parents.
+     */
+    private fun updatePhotoClick() {
+        val handler = onPhotoClicked
+        val clickedEvent = photoEvent
+        if (handler != null && clickedEvent != null) {
+            photoView.setOnClickListener { handler(clickedEvent) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reattaching rebuilds the binding from the current event.
